The form module needs both a page of filtered approval rows and the total for the same filter. Today it has to ask for them separately and repeat the filter map, workflow id, search condition and employee by hand. If the two argument lists drift apart, the pager shows a total that does not belong to the rows, and nothing reports it. Offer a single call on the request list contract that returns the rows and their total from one set of arguments. Existing calls and existing implementations must keep working unchanged. The by-workflow-id row query stays outside this, and its documentation should say so.

The contract splits one question into two calls. getFormFilterRequestDatas returns a List of RequestListDataVoEntity for one Page, and getFormFilterRequestCount returns a long for the same param, workflowId, conditionEntity and simpleEmployee without the page. The comment on the row query admits the weakness: both need identical arguments for the count and the pages to agree. That rule lives only in prose, so every caller that draws a pager has to honour it alone.

Breaking the rule is easy and silent. Suppose 25 requests match for workflow 12 and the page holds 10. A caller that passes 12 to both methods gets 10 rows and the number 25. A caller that passes 12 to the row query and, by a slip, 21 to the count gets 10 rows from one workflow and a total from another. Both calls compile and both return normally, and the pager simply offers the wrong number of pages. The same happens when the condition entity is adjusted between the two calls.

I want one method that takes the arguments once. With getFormFilterRequestDatasWithCount, the caller passes 12 a single time and receives an object whose count is 25 and whose datas holds the 10 rows. There is no second argument list to get wrong, because the method hands the same param, workflowId, conditionEntity and simpleEmployee to both existing queries.

It has to be a default method. Two classes in separate modules implement this interface, and an abstract addition would stop both from compiling until each gained a body. A default body built only on the two existing methods gives each implementation the combined call with its own filtering rules intact. An implementation that can fetch both in a single query may override it later. This does rely on the build targeting Java 8 or newer, which is probably so but should be confirmed.

I considered writing the total into the Page argument instead of returning a new type. That would change what an existing parameter means, and across an RPC boundary a change made to an argument on the provider side may well never reach the caller. A returned value does not have that problem. A Map with two string keys would travel too, but it would lose the types and move the mistake into key names. So the result is a small nested class, FormFilterRequestResult, with a typed list and a long.

Because the result crosses the same RPC boundary, it is shaped for transport: it implements Serializable, has the implicit no-argument constructor, and exposes getters and setters so that a bean-based serializer can fill it. Its element type is already returned by the row query, so it brings no new payload type beyond the wrapper itself. The Swagger model annotations come from the annotation package the interface already imports, and they keep the new type described in the same way as the operations.

Order and failure deserve a decision. I take the count first, so it sees the filter inputs before the row query, the one that also receives the page, has run. I still run the row query when the count is zero, since an implementation may update the page it is given, and skipping the call would quietly change that. If either query throws, the exception reaches the caller and no half-filled result is returned. A null list from the row query is passed through as it is. The two queries are still separate, so a request created between them can make the total differ by one; the guarantee covers the arguments, not a shared snapshot, and the comment should say that.

The by-workflow-id row query takes the same parameters, and it would be tempting to give it the same treatment. I am leaving it out on purpose. Its label says it also selects by path id, and the existing count is described only as the total for the conditions, so pairing the two could present a number computed by different rules. A short comment on that method will state that it has no matching count and that the combined call does not cover it. The comment on the plain row query should point callers who need both values to the combined call.

A test can use a stub implementation that records its arguments, returning 25 from the count and a list of 10 from the row query. It should check that the result carries exactly those values, that both queries received the same four filter arguments, and that the row query received the caller's page. A second case should return zero from the count and confirm that the row query still runs. A round trip of the wrapper through the RPC serializer in use is also worth checking.

@@ -1,8 +1,8 @@
 /*
  * Collects the RPC contract the form module calls on the request list. It covers data-rule
  * statistics returned as strings, conversion of ET conditions and saved searches, a filter search
- * form, and filtered request rows with a matching count. Each statistics and filter call takes the
- * acting SimpleEmployee as an explicit argument.
+ * form, and filtered request rows with a matching count, fetched separately or in one call. Each
+ * statistics and filter call takes the acting SimpleEmployee as an explicit argument.
  */
 package com.zalmevel.workflow.list.api.rest.publicapi;
 
@@ -14,8 +14,11 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListSearchConditionEntity;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,16 @@
 
     /**
      * Fills one page of rows; getFormFilterRequestCount takes the same filter inputs minus the
-     * page, so both need identical arguments for the count and the pages to agree.
+     * page, so both need identical arguments for the count and the pages to agree. Callers that
+     * need both should use getFormFilterRequestDatasWithCount, which takes the arguments once.
      */
     @ApiOperation(value = "根据条件获取相关审批数据")
     List<RequestListDataVoEntity> getFormFilterRequestDatas(Map<String, Object> param, Long workflowId,
                                                             RequestListSearchConditionEntity conditionEntity, Page<RequestListDataVoEntity> page, SimpleEmployee simpleEmployee);
+    /**
+     * Row query by workflow id. It has no matching count method, and
+     * getFormFilterRequestDatasWithCount does not cover it.
+     */
     @ApiOperation(value = "根据条件及路径id获取相关审批数据")
     List<RequestListDataVoEntity> getFormFilterRequestDatasByWfId(Map<String, Object> param, Long workflowId,
                                                                   RequestListSearchConditionEntity conditionEntity, Page<RequestListDataVoEntity> page, SimpleEmployee simpleEmployee);
@@ -80,4 +88,48 @@
     long getFormFilterRequestCount(Map<String, Object> param, Long workflowId,
                                    RequestListSearchConditionEntity conditionEntity, SimpleEmployee simpleEmployee);
 
+    /**
+     * Returns one page of rows together with the total for the same filter arguments. The count
+     * and the rows are still two queries, so data changed between them can make them differ.
+     * Implementations may override this to fetch both at once.
+     */
+    @ApiOperation(value = "根据条件获取相关审批数据及总数")
+    default FormFilterRequestResult getFormFilterRequestDatasWithCount(Map<String, Object> param, Long workflowId,
+                                                                       RequestListSearchConditionEntity conditionEntity, Page<RequestListDataVoEntity> page, SimpleEmployee simpleEmployee) {
+        FormFilterRequestResult result = new FormFilterRequestResult();
+        result.setCount(getFormFilterRequestCount(param, workflowId, conditionEntity, simpleEmployee));
+        result.setDatas(getFormFilterRequestDatas(param, workflowId, conditionEntity, page, simpleEmployee));
+        return result;
+    }
+
+    /**
+     * One page of filtered rows and the total number of rows the filter matches.
+     */
+    @ApiModel(value = "表单过滤审批数据及总数")
+    class FormFilterRequestResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "当前页审批数据")
+        private List<RequestListDataVoEntity> datas;
+
+        @ApiModelProperty(value = "审批数据总数")
+        private long count;
+
+        public List<RequestListDataVoEntity> getDatas() {
+            return datas;
+        }
+
+        public void setDatas(List<RequestListDataVoEntity> datas) {
+            this.datas = datas;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public void setCount(long count) {
+            this.count = count;
+        }
+    }
+
 }
